When a product has several displayable promotions, the mapper always returns the first one in the list, and a caller has no way to ask for a particular one. A caller that already knows a promotion code should be able to get that promotion's info, provided it is displayable, and otherwise the first displayable one as today. Existing callers must see no difference.

Today `map` picks its promotion with a single `find` on `toDisplay`, so the order of the response alone decides which promotion becomes the `PotentialPromotionInfo`. Later displayable promotions are ignored, and the method takes nothing except the list. A screen that already works with one promotion, for example after the customer has chosen it, probably wants that promotion again when the product is mapped anew. It cannot express that wish here, and filtering the list beforehand would mean repeating the `toDisplay` rule and the fallback outside the mapper.

I add a second public method, `mapPreferred`, which takes the list and a nullable `preferredCode`, and let `map` delegate to it with `null`. An extra parameter on `map` itself is not an option, because the signature comes from `Mapper` and the override has to match it. Returning info for every displayable promotion would also work, but each caller would then have to write the search and the fallback. The product detail and Criteo mappers call `map` with one list and use its single result, so that call has to keep its shape and its outcome.

The `toDisplay` flag keeps priority over the requested code. If the preferred promotion exists but is not displayable, showing it would bypass the flag, so the first displayable promotion is used instead. The same fallback covers a code that is not in the list at all. A null or blank `preferredCode` counts as no preference, because a blank code identifies no promotion and should not match an entry whose own code happens to be blank. If two displayable promotions share the code, the earlier one wins, which is consistent with the existing rule. The comparison is exact, including case, since I see no reason to treat codes loosely.

Take a list with A (`toDisplay` false), B (true) and C (true). The present `map` selects B, and the new `map` still selects B. With the new method, `preferredCode` "C" selects C, while "A", "X", "" and null all select B. For a null list, or one where nothing is displayable, the selected promotion is null under both the present and the new lines, whatever code is passed. I filter through a sequence so that, without a preference, the elements are still examined only up to the first displayable one, exactly as `find` does now.

The header comment says the result is built from the first displayable promotion, which is no longer the whole story, so it has to describe both methods. The comment above the selection needs the same correction. Tests should pin down the A, B, C cases above, in particular that a hidden preferred promotion is never returned and that a blank code does not match a promotion with a blank code. One more test should check that `map` and `mapPreferred` with null give the same result for the same list.

@@ -1,6 +1,9 @@
 /*
- * Maps a raw promotion list from the network response to one PotentialPromotionInfo, built from
- * the first promotion whose toDisplay flag is true. Every nullable field is replaced by a default
+ * Maps a raw promotion list from the network response to one PotentialPromotionInfo. Only
+ * promotions whose toDisplay flag is true are considered: map uses the first of them, and
+ * mapPreferred uses the one with the code the caller asks for, or the first if there is none.
+ *
+ * Every nullable field is replaced by a default
  * before use. The tag, color, icon and message selection then follow the same CommonUtils calls as
  * EntityToPromotionInfoMapper, but start from the raw response instead of a stored entity.
  */
@@ -23,10 +26,23 @@
                                                              private val colorRepository: ColorResolver,
                                                              private val promoRangeIconProvider: PromotionIconMapper) : Mapper<List<PotentialPromotion>?, PotentialPromotionInfo?> {
 
-    override fun map(promotions: List<PotentialPromotion>?): PotentialPromotionInfo? {
-        // A null list is treated as empty. Only the first displayable promotion is used, and later
-        // ones are ignored. If none is displayable the result is null.
-        val potentialPromotion = promotions.orEmpty().find { isTrue(it.toDisplay) }
+    // Maps the first displayable promotion, and ignores later ones.
+    override fun map(promotions: List<PotentialPromotion>?): PotentialPromotionInfo? =
+            mapPreferred(promotions, null)
+
+    // Maps the displayable promotion whose code equals preferredCode. The first displayable
+    // promotion is used instead if preferredCode is null or blank, or if no displayable promotion
+    // has that code. A promotion that is not displayable is never used, even if its code matches.
+    fun mapPreferred(promotions: List<PotentialPromotion>?, preferredCode: String?): PotentialPromotionInfo? {
+        // A null list is treated as empty. If no promotion is displayable the result is null.
+        // The sequence is lazy, so without a preferred code the search stops at the first match.
+        val displayablePromotions = promotions.orEmpty().asSequence().filter { isTrue(it.toDisplay) }
+        val preferredPromotion = if (preferredCode.isNullOrBlank()) {
+            null
+        } else {
+            displayablePromotions.find { it.code == preferredCode }
+        }
+        val potentialPromotion = preferredPromotion ?: displayablePromotions.firstOrNull()
         if (potentialPromotion != null) {
             // A promotion without a level is treated as "MASS" for the tag, color, icon and all
             // four selectors. PromotionParamToEntityMapper stores "" for the same input, so the
